The pending importe total for a branch is returned without a trace, so a surprising or null figure cannot be linked to the date, daily mode and branch behind it. Make each completed calculation diagnosable from fine-level logs, leaving the returned value unchanged.

The end of the calculation takes the single result, casts it to BigDecimal and returns it straight out of the transaction lambda. Nothing is recorded on the way. When a total looks wrong, the question is which fecha, which isDaily value and which sucursal produced it, and the answer is gone once the method returns. The null case is the most confusing one: a SUM over no rows is null in SQL, so a null here most likely means that nothing matched, yet it looks just like a fault to someone reading only the figure.

I want one message just before the return, because that is where the outcome and all three inputs are known together. Logging at the start would record the inputs without the result. I also don't want a warning for null: a branch with nothing pending is an ordinary state, and a warning would become noise. FINE suits both outcomes. I use java.util.logging, since it needs no new dependency, though whether the application routes it to the same place as its other logs still has to be checked. I build the text by concatenation, because the parameter form would run the branch id through number formatting and could print 1234 with a grouping separator. The isLoggable guard keeps that work away from normal runs.

Take sucursal id 7 with isDaily true and a total of 1250.50. Today the caller gets 1250.50 and the log stays empty. With FINE enabled, the caller still gets 1250.50 and the message carries the fecha, isDaily=true, sucursal=7 and total=1250.50. If the total is null for the same inputs, the caller still gets null, and the message ends by saying that no pending rows matched and the total is null. With FINE disabled nothing is written in either case.

The logger is a static final field beside serialVersionUID, so it is neither serialized nor persistent state, and code such as SalePayment that builds instances with the no-arg constructor is unaffected. A failing query never reaches the message; its exception propagates as it does now, and I leave that alone to avoid reporting one failure twice. A test should attach a handler at FINE and pin down one message for a null total and one for a real total, each with the three inputs, and check that the returned value is the same with logging on and off.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -60,6 +62,9 @@
 
 public class ClienteNotaCargoPago implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither a persistent attribute nor part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(ClienteNotaCargoPago.class.getName());
+
     @Basic(optional = false)
     @Column(name = "importe")
     private BigDecimal importe;
@@ -113,6 +118,18 @@
             // must allow for that.
             if (!query.getResultList().isEmpty()) {
                 result = (BigDecimal) query.getSingleResult();
+            }
+
+            // A branch with nothing pending is an ordinary state, so a null total is traced at
+            // FINE like any other, together with the inputs that led to it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = result == null
+                        ? "no pending rows matched, total is null"
+                        : "total=" + result;
+                LOGGER.fine("sumPendingImporte fecha=" + fecha
+                        + ", isDaily=" + isDaily
+                        + ", sucursal=" + sucursal.getId()
+                        + ": " + outcome);
             }
 
             return result;
